The two variants that lay out a row each carry their own full copy of the composer sequence that opens the row's node, sets its properties, starts the child group and later closes both. The order of those calls matters, yet only one copy explains it, and a correction made in one place can easily miss the other. We want that sequence to exist once, with its explanation, so each variant shows only what is particular to its row. What is composed must stay exactly as it is: same calls, same order, same group keys, same public constructors and fields.

Variants 1 and 3 both draw a row, and both do it by driving the composer by hand. Each folds `compoundKey` to an int, takes the current composition locals, materializes a modifier, starts the node, creates or reuses it, applies five setters and then starts a replaceable group for the children. At the far end each calls `endGroup(false)` and then `endGroup(true)`. Apart from the numbered local names, the two copies say the same thing.

That repetition is a real weakness because the sequence is a protocol and not just a run of similar lines. The setters have to come after `createNode` or `useNode`, since they apply to the node just opened, and the inner group has to be closed before the node. If someone adjusts one copy, say by moving `initializeUpdater`, nothing in the language points them to the other. The result would be two rows in one class whose nodes are built differently, with no sign of it when compiling.

The explanations are lopsided too. The copy in variant 1 carries comments about the hash, the create-or-reuse step, the setters and the closing order. The copy in variant 3 has none of them. A reader who lands on variant 3 sees about seventeen bare calls and has to find the other branch to learn why they stand in that order.

I compare what really differs before choosing a shape. The measure policy differs: variant 1 uses `Arrangement.spacedBy(Dimens.Spacing)` with a last argument of 6, while variant 3 uses `Arrangement.Top` with 0. The group key differs: 1588284111 against -1606291099. The children differ. The modifier does not, because both materialize `FillMode.Companion`. So the shared part needs three inputs: the composer, the policy and the key.

That leads me to a pair of private static methods, `openRow` and `closeRow`. `openRow` holds everything from the hash to `startReplaceableGroup`, and `closeRow` holds the two `endGroup` calls. The variants keep their own policy line in front and their own loop in between. Making them static also states that opening a row depends on nothing stored in the lambda, neither the list nor the callback.

The obvious alternative is one method that takes the children as a function and does the opening and the closing around it. It would make a missing close impossible. But the loops use several locals from `invoke`, and variant 3 counts its rows in a variable it changes, which a Java lambda may not capture. I would have to restructure the loops as well, and an extra object would be created on every pass. For two callers in one class, a clearly named pair costs less.

I also decide against passing the measure policy's ingredients in and calling `BoxHelper.measurePolicy` inside `openRow`. That call receives the composer, so it probably touches composition state itself, and today it runs before `compoundKey` is read. Keeping it at the call site leaves that order plain to see: the policy exists before `openRow` starts, and the hash is read afterwards, exactly as now.

The main risk in moving composer calls is altering the sequence the composer sees, since positions matter to it. I therefore keep the order inside `openRow` identical: hash, locals, modifier, the `getClass` call on `ComposeNode.Instance`, the factory, `startNode`, the create or use branch, the five setters, then the group. A plain Java method adds no group of its own, so the composer cannot tell whether the calls come from `invoke` or from a helper. The static types stay the same too, which matters because `ComposerUtils.set` is called with an int in one place and with objects elsewhere and is probably overloaded.

Take variant 1 with the list "a", "b", "c" on a first composition, where `inserting` is true. The present lines call `startNode`, `createNode`, the setters, `startReplaceableGroup(1588284111)`, then `Surface2.Surface` three times, then `endGroup(false)` and `endGroup(true)`. With the helpers, `openRow(composer2, measurePolicy, 1588284111)` makes the calls up to and including the group start, the loop draws the same three surfaces, and `closeRow(composer2)` makes the last two calls with the same arguments. If `compoundKey` is 4294967298, the hash stored on the node is 3 in both cases.

The empty list is worth checking as well, since it leaves nothing between opening and closing. In variant 3 the present lines start the node, start group -1606291099, find that the iterator has no element, and close with false and then true. The new lines give the same: `openRow` with -1606291099, no rows, `closeRow`. The skip path in variant 1 is unaffected, because `skipToGroupEnd` sits in the else branch and neither helper is reached from there.

Failure in the middle of a row deserves a thought. If an item in variant 1 is not a String, the loop throws a ClassCastException after the node and the group are open, and neither is closed. That is how it behaves now and how it will behave afterwards. I do not wrap the children in try and finally, because closing groups while an exception is on its way out would be a change in what the composer sees, and what it does with a failed pass is not something this class should decide.

The two keys stay as literals at the call sites. They tell the child groups apart, so they belong to the variant and not to the shared method, and folding them into one would change the identity of a group. I name the parameter `contentKey` so that it is clear which group it labels. In variant 3 the local `fillMode2` is declared in the middle of the old sequence, and I keep it just before the `openRow` call, because the divider padding probably still relies on it.

The comments need to travel with the code they explain. The notes on the hash, the create-or-reuse step and the setters go into `openRow`, the remark on closing order goes to `closeRow`, and each variant keeps at most a short pointer. The class comment already describes the common order correctly. I extend it to say where that order now lives and what each variant supplies, so that someone adding a third row knows to start there. No import changes, as every type involved is still used.

A test should pin the sequence and not the structure. If the composer can be replaced by a recording one, which still has to be checked, I would run variants 1 and 3 with no item and with three items, once inserting and once reusing, and compare the recorded calls with the present ones, including the group keys and the false-then-true closing. A further case where the composer declines to execute should record only the skip. Nothing a caller can observe is meant to move, so any difference in those recordings is a mistake in the rewrite.

@@ -5,7 +5,8 @@
  * one per string. Variant 3 lays out a row of HomophoneRow entries separated by dividers, each
  * with a remembered click handler that wraps the callback and its row. Both layout variants build
  * their node in the same order: open the node, create or reuse it, set its properties, emit the
- * children inside a replaceable group, then close both.
+ * children inside a replaceable group, then close both. That order is kept in openRow and closeRow;
+ * a layout variant supplies only its measure policy, its group key and its children.
  */
 package app.ui4;
 
@@ -92,32 +93,8 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HorizontalArrangement arrangement = Arrangement.Default;
                     RowMeasurePolicy measurePolicy = BoxHelper.measurePolicy(Arrangement.spacedBy(Dimens.Spacing), Alignment.CenterVertically, composer2, 6);
-                    // The composer's compoundKey is folded to an int hash and stored on the node
-                    // below, together with the current composition locals and the materialized
-                    // modifier.
-                    int hashCode = Long.hashCode(composer2.compoundKey);
-                    CompositionContext currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 modifier = ComposedModifier.materialize(fillMode, composer2);
-                    ComposeNode.Instance.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
-                    // Creates the layout node on first composition, reuses it afterwards.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters run after the node is created or reused, so they apply to the
-                    // node just opened, and the Initializer runs before the modifier is set.
-                    ComposerUtils.set(measurePolicy, ComposeNodeCompanion.SetMeasurePolicy, composer2);
-                    ComposerUtils.set(currentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocals, composer2);
-                    ComposerUtils.set(hashCode, ComposeNodeCompanion.SetCompositeKeyHash, composer2);
-                    ComposerUtils.initializeUpdater(ComposeNodeCompanion.Initializer, composer2);
-                    ComposerUtils.set(modifier, ComposeNodeCompanion.SetModifier, composer2);
-                    // The children are emitted inside this group. It is closed with
-                    // endGroup(false) before the node itself is closed with endGroup(true), the
-                    // reverse of the opening order.
-                    composer2.startReplaceableGroup(1588284111);
+                    // The surfaces are emitted between openRow and closeRow.
+                    openRow(composer2, measurePolicy, 1588284111);
                     List<String> list = itemList;
                     // Each item must be a String or iteration fails with a ClassCastException; an
                     // empty list yields an empty row.
@@ -128,8 +105,7 @@
                         // SettingsHeader for the string and the callback.
                         Surface2.Surface(Sizing.weight(fillMode, 1.0f), BorderStroke.width(AppSpacing.Hairline), ((ColorPalette) composer2.consume(LocalAppColors.current)).Surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1007545527, new SettingsHeader(str, callback), composer2), composer2, 12582918, 120);
                     }
-                    composer2.endGroup(false);
-                    composer2.endGroup(true);
+                    closeRow(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -150,24 +126,9 @@
                     return unit;
                 } else {
                     RowMeasurePolicy measurePolicy2 = BoxHelper.measurePolicy(Arrangement.Top, Alignment.CenterVertically, composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.compoundKey);
-                    CompositionContext currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
                     FillMode fillMode2 = FillMode.Companion;
-                    Modifier2 modifier2 = ComposedModifier.materialize(fillMode2, composer4);
-                    ComposeNode.Instance.getClass();
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeCompanion.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy2, ComposeNodeCompanion.SetMeasurePolicy, composer4);
-                    ComposerUtils.set(currentCompositionLocalMap2, ComposeNodeCompanion.SetCompositionLocals, composer4);
-                    ComposerUtils.set(hashCode2, ComposeNodeCompanion.SetCompositeKeyHash, composer4);
-                    ComposerUtils.initializeUpdater(ComposeNodeCompanion.Initializer, composer4);
-                    ComposerUtils.set(modifier2, ComposeNodeCompanion.SetModifier, composer4);
-                    composer4.startReplaceableGroup(-1606291099);
+                    // The rows and dividers are emitted between openRow and closeRow.
+                    openRow(composer4, measurePolicy2, -1606291099);
                     Iterator it = itemList.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -209,8 +170,7 @@
                         QuizComponents.QuizRow(row, (Function0) rememberedValue, composer4, 0);
                         i = i2;
                     }
-                    composer4.endGroup(false);
-                    composer4.endGroup(true);
+                    closeRow(composer4);
                     return unit;
                 }
             default:
@@ -223,4 +183,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a row and, inside it, the replaceable group for the row's children.
+     * The caller builds the measure policy beforehand, emits the children afterwards and finishes
+     * with closeRow. The contentKey identifies the children's group and differs per variant.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, int contentKey) {
+        // The composer's compoundKey is folded to an int hash and stored on the node below,
+        // together with the current composition locals and the materialized modifier.
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionContext currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier = ComposedModifier.materialize(FillMode.Companion, composer);
+        ComposeNode.Instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
+        // Creates the layout node on first composition, reuses it afterwards.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused, so they apply to the node just
+        // opened, and the Initializer runs before the modifier is set.
+        ComposerUtils.set(measurePolicy, ComposeNodeCompanion.SetMeasurePolicy, composer);
+        ComposerUtils.set(currentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocals, composer);
+        ComposerUtils.set(hashCode, ComposeNodeCompanion.SetCompositeKeyHash, composer);
+        ComposerUtils.initializeUpdater(ComposeNodeCompanion.Initializer, composer);
+        ComposerUtils.set(modifier, ComposeNodeCompanion.SetModifier, composer);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what openRow opened, in reverse order: the children's group with endGroup(false),
+     * then the node itself with endGroup(true).
+     */
+    private static void closeRow(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
